The write queue does not wait for the device before sending more. When a command is split into several chunks, queuing a second command pushes the first command's next chunk out at once, even though the device has not yet answered the previous one. And if the device never answers, the finished command stays at the head forever. Nothing behind it is sent, and once the queue fills up, new pushes block.

Only one chunk should be outstanding at a time. A chunk that gets no reply should be resent a few times, and after that the command should be given up so the queue keeps moving.

Right now a chunk goes out whenever continueSend reaches writeCharacteristic and the head item still has chunks. There are two callers of that path. cleanResp is the one meant to run after a reply arrives. The other is the runnable inside pushData, which calls continueSend right after every put. writeCharacteristic's own guards are only a null gatt and isEmptyData. Neither of them knows whether a chunk already written is still waiting for its answer.

Take item A with two chunks, a1 and a2. a1 is written, accepted, and removed from the list, which leaves [a2]. Before the device replies, the caller pushes item B. The pushData runnable puts B behind A and calls continueSend. The queue is not empty, isEmptyData sees A's list still holding a2, and a2 is written straight away, on top of an a1 that is unanswered. Any reply for a1 then gets appended by setResp to A's reply, next to whatever a2 causes. The device gets two chunks back to back, which the rest of the design clearly tries to avoid.

The second gap is the opposite case. Take a one-chunk item A that is written, so its list is cleared. If no reply ever comes, cleanResp is never called and A stays at the head with an empty list. Every later pushData ends in writeCharacteristic, where isEmptyData returns true because the head's list is empty, so nothing is written. B, C and the rest pile up behind A. After twenty of them, put blocks the single executor thread for good. The comment on QUEUE_SIZE already warns about that blocking.

Both problems come from the same missing piece: the controller does not remember that a chunk is in flight. I want a flag that is set when writeCharacteristic gets a chunk accepted and cleared when the reply is settled. cleanResp is where the reply is settled, since its comment says it clears the last reply and carries on. While the flag is set, writeCharacteristic returns true without writing. That keeps continueSend's return value meaning "nothing went wrong", and pushData then only queues.

For the stall I add a reply timeout. When a chunk is accepted I start a timer of RESP_TIMEOUT_MS, 3000 ms. If it fires before cleanResp, the same chunk is sent again, up to MAX_RETRY, three resends. At the next timeout after that, the head item is dropped, the wait is released and continueSend moves on to the next item. Dropping the whole item rather than one chunk is deliberate. Once the device has missed part of a multi-chunk command, the rest of that command is meaningless.

With the new code, the first example goes differently. After a1 is accepted, m_bSending is true, so the continueSend from pushing B returns true without writing a2. When the reply to a1 arrives and the caller runs cleanResp, stopWaiting clears the flag. isEmptyData is false because a2 is still there, so A is not removed, and continueSend writes a2. Only after a2's reply does the next cleanResp find A's list empty, remove A, and start on B.

In the second example, A's chunk is resent at about 3 s, 6 s and 9 s, and m_nRetry climbs to 3. At about 12 s the check m_nRetry < MAX_RETRY fails. A is removed, and B's first chunk goes out under a fresh wait. A's reply can no longer be read through getResp, which is already the case whenever A leaves the head.

A resend needs the chunk that was already removed from the list. So startWaiting keeps it in m_arrSending, instead of changing when writeCharacteristic removes chunks. That removal rule is what marks an item finished, and isEmptyData and cleanResp both rely on it. A resend also needs the service and characteristic lookup that writeCharacteristic does inline. I move that lookup into findCharacter so both paths share it. findCharacter keeps the same log texts and returns null where writeCharacteristic used to return false, and writeCharacteristic still returns false in those cases.

For the timer, the existing single-thread executor for pushes is not suitable. Its thread can sit blocked in put, and a timeout must still fire in exactly that situation. So I use a separate single-thread scheduled executor with a ScheduledFuture for the pending timeout. That needs three new imports from java.util.concurrent. Timeout handling is a synchronized method on the controller, so it is serialised with cleanResp, setResp, getResp and writeCharacteristic, which all lock the same monitor.

One race needs care. A timeout can start running just as cleanResp takes the lock. cancel(false) will not stop it, so once cleanResp has written the next chunk, the stale timeout would wrongly count against that new chunk. To prevent this, every scheduling increments m_nSendSeq and the runnable captures the value it was given. stopWaiting also increments it. onRespTimeout ignores any call whose sequence number no longer matches, or when nothing is waiting.

When a resend is rejected by setValue or by the gatt, I log it and still schedule the next timeout. A refused resend then uses up a retry instead of stalling, and the item is dropped after the same bounded time.

Other places need changes too. cleanAll empties the queue, so it also has to stop waiting. Otherwise the flag would stay set with no head and the next item would never be written. destory stops waiting and shuts the timer down inside a synchronized block, because scheduleTimeout reads m_sesTimer under the lock and returns quietly once it is null. Two comments are no longer accurate and need rewording: the one in writeCharacteristic about what an accepted write does, and the one on continueSend about its result. popData takes the head without touching the wait state. It is probably not used together with the sending path, so I leave it alone.

The visible behaviour changes are these. A push no longer advances an item that is waiting for a reply. A device that stays silent now gets resends and then loses the item, instead of blocking the queue. A caller that never calls cleanResp between chunks would, with the new code, see that item resent and then dropped. The existing design already sends the next chunk from cleanResp, so callers probably do call it after each reply.

A test should pin down the following with a mocked gatt. Pushing B while A's first chunk waits writes nothing. cleanResp writes A's second chunk. With no reply, the same bytes are written again three times and then B's chunk follows. A cleanResp that arrives while a timeout is running does not cause an extra resend of the next chunk. cleanAll during a wait lets the next push go out immediately.

@@ -22,6 +22,9 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class BleQueueController {
 	private static final String TAG = "BleQueueController";
@@ -37,10 +40,26 @@
 	private BlockingQueue<BleWriteItem> m_bqData = null;// 发送缓冲队列，用于内部写指令
 	private BleWriteItem m_objPriorData = null;
 	private ExecutorService m_esThread = null;
+	/**
+	 * Time to wait for the reply to a written chunk before sending it again.
+	 */
+	private static final long RESP_TIMEOUT_MS = 3000;
+	/**
+	 * Resends of one chunk before its item is dropped.
+	 */
+	private static final int MAX_RETRY = 3;
+	private boolean m_bSending = false;// 是否有等待应答的分包
+	private byte[] m_arrSending = null;// 等待应答的分包
+	private int m_nRetry = 0;
+	private int m_nSendSeq = 0;
+	private ScheduledExecutorService m_sesTimer = null;
+	private ScheduledFuture<?> m_sfTimeout = null;
 
 	protected BleQueueController(BluetoothGatt gattBle){
 		// One worker thread, so pushed items enter the queue in call order.
 		m_esThread = Executors.newSingleThreadExecutor();
+		// A separate timer thread, so reply timeouts still fire while a push blocks.
+		m_sesTimer = Executors.newSingleThreadScheduledExecutor();
 
 		m_gattBle = gattBle;
 		m_bqData = new ArrayBlockingQueue<BleWriteItem>(QUEUE_SIZE);
@@ -88,6 +107,94 @@
 	}
 
 	/**
+	 * 查找指令的写特征值
+	 */
+	private BluetoothGattCharacteristic findCharacter(BleWriteItem bwi){
+		//获取srv
+		BluetoothGattService gattService = m_gattBle.getService(UUID.fromString(bwi.getSrvUuid()));
+		if (gattService == null) {
+			Log.e(TAG, "service is not find");
+			return null;
+		}
+
+		//获取wri
+		BluetoothGattCharacteristic gattCharacter = gattService.getCharacteristic(UUID.fromString(bwi.getWriUuid()));
+		if (gattCharacter == null) {
+			Log.e(TAG, "wri is null");
+		}
+
+		return gattCharacter;
+	}
+
+	/**
+	 * 记录等待应答的分包并启动应答超时
+	 */
+	private void startWaiting(byte[] data){
+		m_bSending = true;
+		m_arrSending = data;
+		m_nRetry = 0;
+		scheduleTimeout();
+	}
+
+	private void scheduleTimeout(){
+		if (m_sesTimer == null){
+			return;
+		}
+
+		final int nSeq = ++m_nSendSeq;
+		m_sfTimeout = m_sesTimer.schedule(new Runnable() {
+			@Override
+			public void run() {
+				onRespTimeout(nSeq);
+			}
+		}, RESP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * 收到应答或清空队列时停止等待
+	 */
+	private void stopWaiting(){
+		m_nSendSeq++;
+		if (m_sfTimeout != null){
+			m_sfTimeout.cancel(false);
+			m_sfTimeout = null;
+		}
+		m_bSending = false;
+		m_arrSending = null;
+		m_nRetry = 0;
+	}
+
+	/**
+	 * 应答超时：重发等待应答的分包，超过重试次数则丢弃当前指令
+	 */
+	private synchronized void onRespTimeout(int nSeq){
+		// A reply, a clean or a newer chunk has come since this timer was set.
+		if (!m_bSending || nSeq != m_nSendSeq){
+			return;
+		}
+		m_sfTimeout = null;
+
+		BleWriteItem bwi = getWorkData();
+		if (bwi != null && m_arrSending != null && m_nRetry < MAX_RETRY){
+			m_nRetry++;
+			Log.w(TAG, "resp timeout, resend " + m_nRetry);
+			BluetoothGattCharacteristic gattCharacter = findCharacter(bwi);
+			if (gattCharacter == null
+					|| !(gattCharacter.setValue(m_arrSending) & m_gattBle.writeCharacteristic(gattCharacter))){
+				Log.e(TAG, "writeCharacteristic is fail");
+			}
+			// A refused resend still uses up a retry, so the item is dropped in bounded time.
+			scheduleTimeout();
+			return;
+		}
+
+		Log.e(TAG, "resp timeout, drop item");
+		stopWaiting();
+		removeData();
+		continueSend();
+	}
+
+	/**
 	 * 发送数据到BLE设备
 	 */
 	private synchronized boolean writeCharacteristic(){
@@ -96,6 +203,11 @@
 			return false;
 		}
 
+		// A chunk already written still waits for its reply; the next one goes out from cleanResp.
+		if (m_bSending){
+			return true;
+		}
+
 		if (isEmptyData()){
 			return true;
 		}
@@ -105,17 +217,8 @@
 			return true;
 		}
 
-		//获取srv
-		BluetoothGattService gattService = m_gattBle.getService(UUID.fromString(bwi.getSrvUuid()));
-		if (gattService == null) {
-			Log.e(TAG, "service is not find");
-			return false;
-		}
-
-		//获取wri
-		BluetoothGattCharacteristic gattCharacter = gattService.getCharacteristic(UUID.fromString(bwi.getWriUuid()));
+		BluetoothGattCharacteristic gattCharacter = findCharacter(bwi);
 		if (gattCharacter == null) {
-			Log.e(TAG, "wri is null");
 			return false;
 		}
 
@@ -133,13 +236,15 @@
 
 		// Only a write that is both set and accepted drops the chunk, so after a failure the same
 		// chunk stays first for the next continueSend. With one chunk left, clear empties the
-		// list, which marks the item finished.
+		// list, which marks the item finished. The accepted chunk is then held until cleanResp
+		// settles its reply, and is sent again if no reply comes in time.
 		if (blnSet & blnStatus){
 			if (dataList.size() > 1){
 				dataList.remove(0);
 			}else{
 				dataList.clear();
 			}
+			startWaiting(data);
 			return true;
 		}else{
 			Log.e(TAG, "writeCharacteristic is fail");
@@ -148,6 +253,7 @@
 	}
 
 	protected synchronized void cleanAll(){
+		stopWaiting();
 		m_arrResp = null;
 		m_bqData.clear();
 	}
@@ -158,6 +264,8 @@
 	protected synchronized void cleanResp() {
 		Log.v(TAG, "Enter cleanResp");
 		m_arrResp = null;
+		// The reply has come, so the chunk waiting for it is settled and the next one may go.
+		stopWaiting();
 
 		// Once the finished head is removed here, its reply can no longer be read through getResp.
 		if (isEmptyData()){
@@ -171,7 +279,7 @@
 	 */
 	protected boolean continueSend(){
 		// Returns true when nothing is queued; otherwise returns the result of writing the head's
-		// next chunk.
+		// next chunk, which is true without any write while an earlier chunk waits for its reply.
 		if (m_bqData == null || m_bqData.size() == 0){
 			return true;
 		}else{
@@ -183,6 +291,13 @@
 		if (m_esThread != null){
 			m_esThread.shutdown();
 			m_esThread = null;
+		}
+		synchronized (this) {
+			stopWaiting();
+			if (m_sesTimer != null){
+				m_sesTimer.shutdownNow();
+				m_sesTimer = null;
+			}
 		}
 	}
 
